When the following programmes have been fetched from the network but storing them in the local cache fails, the whole request fails and the viewer gets no schedule. A failed cache write should be reported in the log, and the fetched programmes should still be returned. Cancellation must keep working.

On the network path, the fetched programmes are mapped into networkPrograms, handed to localProgramsRepository.addPlaybills and only then returned. Nothing guards the addPlaybills call, so any exception from it leaves the function before the return statement is reached. The caller then loses a schedule that is already complete in memory, because of a step whose only purpose is to save a later request. The two operations do not deserve equal weight: the fetch produces the answer, while the cache write is a side effect.

I put the guard around addPlaybills alone. A wider try that also covered the network request would turn a loading failure into an empty list, and the caller could no longer tell it apart from a channel with no further programmes. Loading and mapping errors therefore keep propagating. Swallowing the write failure silently would hide a broken cache, so I log it through Timber at error level with the exception, the number of programmes and the channel id.

The function is suspending, and addPlaybills is probably suspending too, so cancellation can surface at that call. On the JVM, CancellationException is a subclass of IllegalStateException, which means a plain catch of Exception would swallow it and let a cancelled coroutine carry on. It needs its own catch clause, placed first, that rethrows it, and this requires an import. The header comment should also say what happens when the write fails.

Suppose the network gives 40 programmes and addPlaybills throws an IllegalStateException. At present that exception reaches the caller and the 40 programmes are lost; with the guard, the failure is logged and all 40 are returned. If addPlaybills throws a CancellationException instead, it reaches the caller both before and after. A test should pin down both cases with a fake cache repository that throws, and should also check that an exception from the network repository still propagates. If a write fails halfway, whatever the cache keeps is up to its own implementation, as it is today.

@@ -3,11 +3,13 @@
  * end time are returned if there are any. Otherwise a week of schedule is fetched from the
  * network, converted to PlaybillDetailsForUI, written to the cache and returned. A time-shift
  * depth check runs before both paths and can throw, so even cached results are not returned for a
- * programme too far ahead.
+ * programme too far ahead. A failed cache write is logged and the fetched programmes are still
+ * returned, while errors of the network request itself reach the caller.
  */
 package ru.telvolin.mgw_domain.usecase
 
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 import ru.telvolin.epg_domain.EpgUtils
 import ru.telvolin.epg_domain.ProgramsCacheRepository
@@ -74,7 +76,17 @@
                 channelIds = listOf(params.channel.id.toString())
             ).firstOrNull()?.programs.orEmpty().map { it.toPlaybillModel(stringProvider::getString) }
 
-            localProgramsRepository.addPlaybills(networkPrograms)
+            // The schedule is already loaded here, so a failed cache write must not take it away
+            // from the caller.
+            try {
+                localProgramsRepository.addPlaybills(networkPrograms)
+            } catch (e: CancellationException) {
+                // Cancellation is not a cache failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(this::class.java.simpleName)
+                    .e(e, "Failed to cache ${networkPrograms.size} programs of channel $channelId")
+            }
 
             return networkPrograms
         }
